The product cache can only grow or be emptied. Saving a freshly fetched catalogue adds and overwrites products, but a product that the server has withdrawn stays in the table for good. The only remedy is to clear the table and then save, and if that save fails the user is left with no products at all.

Please let callers swap the whole cached catalogue for a given list in a single all-or-nothing step, and tell them whether it took effect. On failure the old products must remain. Saving and clearing should keep behaving as they do today.

The class offers two ways of changing the table. createOrUpdate walks the list it is given inside one transaction and calls the DAO's createOrUpdate for each row, so a new pid is inserted and a known one is overwritten. clearDB runs a delete builder with no where clause and removes everything. Neither can say "the catalogue is now this list". A pid that is cached but absent from the incoming list is never touched by createOrUpdate, because the loop only looks at what is in the list.

Take a table holding pids A and B, and a fresh catalogue of A and C. Under the present lines createOrUpdate leaves A, B and C, with A overwritten, and B lingers although the server no longer offers it. A caller who wants B gone has to call clearDB and then createOrUpdate. Those are two independent operations: the delete is already permanent by the time the second one opens its transaction. If the row for C then fails, that transaction rolls back to the state it started from, which is an empty table, and both A and B are lost.

The second half of the problem is that the caller cannot tell. createOrUpdate returns void, and the SQLException is printed and swallowed, so the failed case looks exactly like the successful one. That is a deliberate policy of the class, and I want to keep it: no database error should be thrown at a caller. A boolean result fits the policy, in the same spirit as the null or the empty list that the reading side hands back.

So I add replaceAll, which deletes every row and writes the given list inside the same transaction, and returns true only once the transaction has gone through. With the same input, A and B cached and A and C incoming, the table ends up with A and C. If C fails, the delete is rolled back along with the write of A, so A and B are still there with their old fields, and the caller gets false.

I considered deleting only the pids missing from the new list, with a not-in condition built from the incoming pids. It would touch fewer rows, but it binds one argument per product, and SQLite limits how many variables a statement may carry, so a long catalogue could fail for a reason that has nothing to do with its data. Reading all ids first and deleting the difference in batches avoids that, at the price of more code. Since the write overwrites every field of a kept row anyway, deleting everything first reaches the same final contents with one short statement.

Inside the transaction I keep the DAO's createOrUpdate for the rows, even though a plain create would do on a freshly emptied table. The difference shows when a list names the same pid twice. With create the second row would violate the key and sink the whole replacement, whereas createOrUpdate lets the later entry win, which is what happens today when such a list is saved. I would rather the two operations agree on that than save an existence check per row.

The two public methods differ only in whether the delete runs first, so the transaction body moves into one private method, save, with a flag. createOrUpdate passes false and ignores the result, so its signature, its rollback behaviour and its printed error are what they were. The provider that passes it a single product through a singleton list depends on exactly that: saving one product must never drop the others. This is also why I do not change createOrUpdate itself to remove missing rows, tempting as it is to fix the existing call directly.

The unconditional delete is now needed in two places, so it goes into a small deleteAll helper that takes the DAO and lets SQLException through. Letting it through matters. If the helper caught and printed the exception as the public methods do, a failed delete would go unnoticed and the transaction would commit a mixture of old and new products. clearDB keeps its own catch around the helper, so the server change screen, which calls it, still gets the same emptied table and still sees no exception.

An empty list deserves a word. For createOrUpdate it remains a no-op. For replaceAll it means a catalogue with no products, so the table is emptied and the result is true. That is the literal reading, and I state it in the method comment, because a caller who turns a failed download into an empty list would otherwise wipe the cache by surprise. Telling a failed fetch from an empty catalogue belongs to the caller, who has the information.

Tests should pin down the replacement of A and B by A and C, the empty list, and a list with a repeated pid where the last entry survives. The most important one makes a row fail midway and checks that the earlier rows are intact and the result is false. One more should confirm that createOrUpdate with a single product leaves the others in place. Whether the provider's whole-list save should move over to replaceAll still has to be checked there, since that list may probably be partial in some flows.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes BLProductInfo rows through ORMLite, keyed by pid. Each method gets the DAO anew
- * and catches SQLException itself, printing it and returning null, an empty list or nothing, so
- * callers never see a database error.
+ * Reads and writes BLProductInfo rows through ORMLite, keyed by pid. Each public method gets the
+ * DAO anew and catches SQLException itself, printing it and returning null, an empty list, false
+ * or nothing, so no database error is ever thrown at a caller. The catalogue can be added to
+ * (createOrUpdate), swapped as a whole (replaceAll) or emptied (clearDB); a write that fails
+ * leaves the rows as they were.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.db;
 
@@ -38,6 +40,12 @@
         return DaoManager.createDao(mHelper.getConnectionSource(), BLProductInfo.class);
     }
 
+    /** Removes every row. Lets the error through, so that a surrounding transaction rolls back. */
+    private void deleteAll(Dao<BLProductInfo, String> dao) throws SQLException {
+        // A delete builder with no where clause removes all rows.
+        dao.deleteBuilder().delete();
+    }
+
     public BLProductInfo productInfo(String pid) {
         if (pid == null) {
             return null;
@@ -62,13 +70,40 @@
 
     /** Creates or updates the given products in one transaction. */
     public void createOrUpdate(final List<BLProductInfo> list) {
+        save(list, false);
+    }
+
+    /**
+     * Makes the cached catalogue consist of exactly the given products, in one transaction.
+     * Cached products whose pid is not in the list are dropped, the others are overwritten. If a
+     * pid occurs more than once, its last entry is kept.
+     *
+     * An empty list is taken literally and leaves no products, so do not pass one to stand for a
+     * catalogue that could not be fetched.
+     *
+     * @return true if the catalogue was replaced, false if that failed and the previous products
+     *         are still in place
+     */
+    public boolean replaceAll(List<BLProductInfo> list) {
+        return save(list, true);
+    }
+
+    /**
+     * Writes the list, after removing all present rows if dropExisting is set.
+     *
+     * @return whether the transaction went through
+     */
+    private boolean save(final List<BLProductInfo> list, final boolean dropExisting) {
         try {
             final Dao<BLProductInfo, String> dao = dao();
-            // All writes share one transaction: if any row fails, the whole list is rolled back
-            // and the error is printed.
+            // The removal and all writes share one transaction: if any step fails, everything is
+            // rolled back, removed rows included, and the error is printed.
             TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
+                    if (dropExisting) {
+                        deleteAll(dao);
+                    }
                     for (BLProductInfo info : list) {
                         // createOrUpdate inserts a new pid and overwrites every field of an
                         // existing one.
@@ -77,16 +112,20 @@
                     return null;
                 }
             });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    /** Drops every cached product (the catalogue differs per server). */
+    /**
+     * Drops every cached product (the catalogue differs per server). To put a new catalogue in
+     * place of the old one, use replaceAll, which keeps the old products if the write fails.
+     */
     public void clearDB() {
         try {
-            // A delete builder with no where clause removes all rows.
-            dao().deleteBuilder().delete();
+            deleteAll(dao());
         } catch (SQLException e) {
             e.printStackTrace();
         }
